The colon-separated SHA-256 fingerprint helper only ever describes a package's first signing certificate. For a package signed by more than one certificate, nothing in the FIDO utilities can report the fingerprints of the other signers. A caller that needs them, for example to compare them against a published list of allowed certificate fingerprints, has to repeat the PackageManager lookup and the hex formatting itself. Please provide a way to get the fingerprint of every signer of a package, in the same format and with the same error behaviour. The existing single-fingerprint result, facet ids and system-signature answers must not change.

Today getSha256Fingerprint fetches the package's signatures with GET_SIGNATURES and rejects a null or empty array. It then feeds only signatures[0] into a SHA-256 MessageDigest and builds the familiar upper-case, colon-separated hex string by appending "%02X:" per byte and cutting the trailing colon. Every failure becomes a Fido2Exception with SECURITY_ERR. The first-signer rule is documented on getFacetId, and the class header says identities come from the first signing certificate. So a multi-signer package is deliberately reduced to one fingerprint, and there is no way to see the rest.

The gap is a missing capability, not a bug in the existing method. I add a sibling, getSha256Fingerprints, that returns a String[] with one fingerprint per signature, in the order the PackageManager reports them. It uses the same lookup flags, the same null or empty check, the same "SHA-256" algorithm name and the same exception wrapping. The log and error texts are plural so the two methods stay distinguishable in logs.

I do not change getSha256Fingerprint to return all signers, or to join them into one string. FacetIdValidator compares its result, and isSystemSignature compares two of them with equals, so any change in its shape would change those answers. Widening isSystemSignature or getFacetId to consider other signers would also change who counts as platform-signed and what facet id is sent as the origin. Both are identities that other code and servers probably rely on, so they stay on signatures[0]. I also stay with GET_SIGNATURES instead of moving to signing-certificate history. That keeps index 0 of the new array byte-for-byte equal to what getSha256Fingerprint already returns for the same package.

To keep the format in one place, I move the hex loop into a private toColonHex(byte[]) helper and have both methods use it. getSha256Fingerprint then reads `String result = toColonHex(mDigest.digest());` and logs and returns exactly as before. The comment that explained the colon handling moves with the loop into the helper, so it stays true. SHA-256 always yields 32 bytes, so the helper's trailing-colon cut never meets an empty builder on these paths.

Inside the new method I reuse one MessageDigest for all signers. That is safe because digest() resets the instance after finishing, so each signature's hash starts clean. I note that in a short comment, because it is the one thing a reader might doubt. The output array is sized to signatures.length and filled by index, so the order matches the PackageManager array.

For examples: take a package with a single signing certificate whose digest begins 0xAB, 0x01. Today getSha256Fingerprint returns "AB:01:…" with 32 two-digit groups. After the change it returns the same string, and getSha256Fingerprints returns a one-element array holding that same string. Now take a package signed by certificates A and B. Today the only available answer is A's fingerprint. With the new method the caller gets an array of two entries, A's fingerprint then B's, while getSha256Fingerprint still answers with A's alone.

On edge cases: a missing package still makes getPackageInfo throw NameNotFoundException, which is wrapped as Fido2Exception with SECURITY_ERR. An empty or null signature array throws the same "signatures is null from" message, now under the plural error prefix. The new method never returns null or an empty array; it either returns at least one fingerprint or throws. That matches how callers already treat getSha256Fingerprint.

Beyond the new method and helper, I update the class header comment to mention the all-signers variant. I also put a short doc comment on getSha256Fingerprint saying it hashes only signatures[0] and pointing to the new method, since that limitation was previously documented only on getFacetId. No caller of the existing methods needs any change. getFacetId keeps its own Base64 path and its "SHA256" algorithm name untouched.

A test should first pin the format: for a known certificate, getSha256Fingerprint and element 0 of getSha256Fingerprints are equal, upper-case, 95 characters long (32 pairs plus 31 colons), with no trailing colon. A second case with a two-signature package stub should check that the array has two distinct entries in PackageManager order and that the first equals the single-fingerprint result. A third should check that an unknown package name and an empty signature array both surface as Fido2Exception with SECURITY_ERR. Finally, a regression check on isSystemSignature for a platform-signed and a non-platform caller would confirm that moving the hex loop into the helper did not shift its answers.

@@ -3,7 +3,8 @@
  * fingerprint hardware and system features, and derive caller identities from the first signing
  * certificate of a package. getFacetId and getSha256Fingerprint both hash that certificate with
  * SHA-256, one producing a Base64 facet id and the other a colon-separated hex fingerprint;
- * isSystemSignature builds on the latter. No state is shared, and each method asks the Context's
+ * isSystemSignature builds on the latter. getSha256Fingerprints gives the same hex form for every
+ * signing certificate, in PackageManager order. No state is shared, and each method asks the Context's
  * PackageManager or system services afresh.
  */
 package fido;
@@ -95,6 +96,10 @@
         return packages[0];
     }
 
+    /**
+     * Hashes only signatures[0]; use getSha256Fingerprints when every signer of a multi-signer
+     * package is needed. Failures are rethrown as Fido2Exception with SECURITY_ERR.
+     */
     public static String getSha256Fingerprint(Context context, String pkg) throws Fido2Exception {
         try {
             FidoLogger.info("FidoUtil", "getSHA256Fingerprint: " + pkg);
@@ -104,19 +109,39 @@
             } else {
                 MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
                 mDigest.update(signatures[0].toByteArray());
-                byte[] sha256 = mDigest.digest();
-                StringBuilder sha256Builder = new StringBuilder();
-                // Each byte becomes two upper-case hex digits plus a colon, and the last colon is
-                // cut below, so bytes 0xAB,0x01 give "AB:01".
-                for (byte b : sha256) {
-                    sha256Builder.append(String.format("%02X:", b));
-                }
-                String result = sha256Builder.substring(0, sha256Builder.length() - 1);
+                String result = toColonHex(mDigest.digest());
                 FidoLogger.info("FidoUtil", "getSHA256Fingerprint:" + result);
                 return result;
             }
         } catch (Exception e) {
             throw new Fido2Exception(ClientStatus.SECURITY_ERR, "getSHA256Fingerprint error:" + e);
+        }
+    }
+
+    /**
+     * Returns the colon-separated SHA-256 fingerprint of every signing certificate of pkg, in the
+     * order the PackageManager reports them; index 0 matches getSha256Fingerprint. Failures,
+     * including a missing package or no signatures, are rethrown as Fido2Exception with
+     * SECURITY_ERR.
+     */
+    public static String[] getSha256Fingerprints(Context context, String pkg) throws Fido2Exception {
+        try {
+            FidoLogger.info("FidoUtil", "getSHA256Fingerprints: " + pkg);
+            Signature[] signatures = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                throw new Exception("signatures is null from " + pkg);
+            }
+            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+            String[] results = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                // digest() resets the MessageDigest, so each signer is hashed on its own.
+                mDigest.update(signatures[i].toByteArray());
+                results[i] = toColonHex(mDigest.digest());
+            }
+            FidoLogger.info("FidoUtil", "getSHA256Fingerprints count:" + results.length);
+            return results;
+        } catch (Exception e) {
+            throw new Fido2Exception(ClientStatus.SECURITY_ERR, "getSHA256Fingerprints error:" + e);
         }
     }
 
@@ -185,4 +210,14 @@
         }
         return false;
     }
+
+    private static String toColonHex(byte[] bytes) {
+        // Each byte becomes two upper-case hex digits plus a colon, and the last colon is cut, so
+        // bytes 0xAB,0x01 give "AB:01".
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X:", b));
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
 }
